Catalog holds a count, but the only way to change it is to overwrite it with setCount. A caller who wants to raise or lower it has to read it, do the arithmetic and write it back. Nothing stops that arithmetic from overflowing or taking away more than is there. getCount accepts a limit and ignores it, and nothing reports whether the count is zero or has reached a threshold. Catalog should support checked adjustment of the count: raising it, lowering it, resetting it, reading it capped at a limit, comparing it against a threshold and moving part of it to another Catalog. Failed operations must leave the count unchanged.

The only state Catalog has is the private int count. The header comment describes it as a single count with a setter and getter. The field's own javadoc says it is written only by the constructor and setCount and read only by getCount. Every other method except build, matchesText and inspect builds a RecordHandler, TextHelper2, TextCodec, LibraryFacade2 or ServerConfig3 and delegates to it, so the count is the one thing this class owns itself. It is also the part with the least behaviour.

That has a practical cost. A caller who wants to add three to the count has to call getCount with some throwaway limit, add three, and call setCount with the result. No overflow check happens anywhere in that sequence. Taking more than is present is not prevented either. getCount(int limit) makes things more confusing: its body returns this.count "regardless of limit", so someone reading the signature could reasonably expect a capped value and not get one. isEmpty looks like an emptiness check but only reports TextCodec.isExpired for fixed arguments. Its comment says outright that the count field is not consulted, so nothing answers "is the count zero?".

I do not want to change getCount or isEmpty to fix this. Both are public, and whatever relies on them gets the uncapped count and the isExpired result today. Quietly starting to honour the limit, or switching isEmpty to look at the field, would change results for existing callers. The new behaviour will live in new methods next to them, and their comments will point to the new methods so the difference is discoverable.

For changing the count I am adding addToCount and takeFromCount, each taking a non-negative amount and returning the count afterwards. I am also adding resetCount, which sets the count to zero and returns the previous value so the caller can see what was cleared. I considered a single adjust(int delta) that accepts either sign. Two named methods make intent clearer at the call site, and they let takeFromCount enforce a rule that only makes sense for taking: it must not take more than is there. A negative amount is rejected with IllegalArgumentException in both methods. Otherwise addToCount(-7) would be a subtraction that bypasses takeFromCount's check.

Overflow handling in addToCount uses Math.addExact. It throws ArithmeticException before the assignment happens, so a failing call leaves the count exactly as it was. If the count is Integer.MAX_VALUE, addToCount(1) throws and the field stays Integer.MAX_VALUE. Under today's code the same read-add-set sequence would silently wrap to Integer.MIN_VALUE. takeFromCount cannot underflow once it has checked that amount is between zero and the current count, because count minus amount then stays between zero and count.

The constructor and setCount accept any int, negative included. I am leaving that alone because it is existing behaviour. It does create one edge case: if the count is already negative, every takeFromCount call is rejected, even an amount of zero, because zero exceeds a negative count. I think that is the right reading of "cannot take more than is there". The method also never pushes a count further below zero. The javadoc states this so nobody is surprised.

The two validation rules are shared, so I am putting them in two private helpers placed after the constructor. requireAmount is static and rejects negative amounts. requireAvailable checks the amount against this.count. Both throw IllegalArgumentException with a message that includes the offending numbers, and both run before any field is touched. That is what keeps every failed call side-effect free.

For reading, countWithin(int limit) returns Math.min(count, limit). This is the capped read that getCount's parameter suggests but does not deliver. hasAtLeast(int threshold) answers count >= threshold. hasNoCount answers count == 0. I am keeping hasNoCount separate from isEmpty rather than overloading the name, because isEmpty already means something else. With a count of 8, getCount(3) still gives 8, countWithin(3) gives 3, countWithin(20) gives 8, hasAtLeast(8) is true and hasAtLeast(9) is false.

The transfer operation needs the most care. transferCountTo(Catalog target, int amount) moves amount from this count to target's and returns this count afterwards. Both counts have to change or neither does. So I validate the amount against this count first, then compute target's new value with Math.addExact into a local, and only then write both fields. If target's count would overflow, the exception happens before either field changes.

Transferring to the same instance is a trap. The straightforward order subtracts from this.count and then assigns target.count = (old count + amount), and that would silently add amount to the count. So when target == this, the method returns the count unchanged after validation. The amount checks still apply, which keeps the self case consistent with the others: self-transferring more than is present throws, as any other over-transfer does. Taking a Catalog argument is fine here since the method reads and writes target.count directly, and private access allows that within the class. A null target fails with NullPointerException at the first field access, which happens after the amount checks and before any write, so no count changes.

A concrete example: a with count 5 and b with count 2. a.transferCountTo(b, 2) leaves a at 3 and b at 4 and returns 3. a.transferCountTo(b, 6) throws IllegalArgumentException and both stay as they were. a.transferCountTo(a, 2) returns 5 and nothing changes. Under today's code the first of these takes four calls with no check at any step.

The comments need matching updates. The header comment has to say the count can now be raised, lowered, reset, capped on read, compared and moved. The field javadoc's "written only by the constructor and setCount, and read only by getCount" becomes false, so it must list the new writers and readers. getCount's inline comment gains a pointer to countWithin. isEmpty's comment stays true, but I am adding a pointer to hasNoCount. None of the existing delegating methods change, and getCount, setCount, isEmpty and the constructor keep their current behaviour.

A test should pin down the following. addToCount returns the new total. A negative amount throws for add, take and transfer. Overflow in addToCount throws ArithmeticException and leaves the count untouched. takeFromCount rejects an amount one above the count and accepts exactly the count, leaving zero and making hasNoCount true. takeFromCount on a negative count rejects even zero. resetCount returns the old value and zeroes the count. countWithin is checked below, at and above the count, and getCount(limit) is still asserted to ignore its argument. For transfers, the test should cover the normal case, over-transfer, target overflow (target at Integer.MAX_VALUE with amount 1 leaves both sides unchanged) and self-transfer.

@@ -1,5 +1,7 @@
 /*
- * Holds a single count with a setter and getter, and hands its other work to RecordHandler,
+ * Holds a single count with a setter and getter, plus checked operations that raise, lower, reset,
+ * cap on read, compare and move that count to another Catalog; a failed operation leaves every
+ * count unchanged. Hands its other work to RecordHandler,
  * TextHelper2, TextCodec, LibraryFacade2 or ServerConfig3. A new helper is built on each call,
  * usually with the method's leading arguments as constructor input and the rest passed to the
  * helper method, so nothing is shared between calls. build, matchesText and inspect work only on
@@ -9,12 +11,28 @@
 
 public class Catalog {
   /**
-   * Written only by the constructor and setCount, and read only by getCount.
+   * Written by the constructor, setCount, addToCount, takeFromCount, resetCount and transferCountTo,
+   * and read by getCount, countWithin, hasAtLeast, hasNoCount and those adjusting methods.
    */
   private int count;
 
   public Catalog(int count) {
     this.count = count;
+  }
+
+  // Rejects negative amounts so that adding cannot lower the count and taking cannot raise it.
+  private static int requireAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return amount;
+  }
+
+  // Rejects amounts larger than the current count; a negative count therefore rejects every amount.
+  private void requireAvailable(int amount) {
+    if (amount > this.count) {
+      throw new IllegalArgumentException("amount " + amount + " exceeds count " + this.count);
+    }
   }
 
   public int sum(int width, String id, String tag) {
@@ -58,6 +76,38 @@
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Raises the count by a non-negative amount and returns the new count. Throws
+   * IllegalArgumentException for a negative amount and ArithmeticException on overflow; in both
+   * cases the count is unchanged.
+   */
+  public int addToCount(int amount) {
+    requireAmount(amount);
+    this.count = Math.addExact(this.count, amount);
+    return this.count;
+  }
+
+  /**
+   * Lowers the count by a non-negative amount no larger than the count and returns the new count.
+   * Throws IllegalArgumentException otherwise, leaving the count unchanged. A negative count
+   * rejects every amount, so this never moves the count further below zero.
+   */
+  public int takeFromCount(int amount) {
+    requireAmount(amount);
+    requireAvailable(amount);
+    this.count -= amount;
+    return this.count;
+  }
+
+  /**
+   * Sets the count to zero and returns the value it held before.
+   */
+  public int resetCount() {
+    int previous = this.count;
+    this.count = 0;
+    return previous;
   }
 
   /**
@@ -123,8 +173,22 @@
   }
 
   public int getCount(int limit) {
-    // Returns the stored count regardless of limit.
-    return this.count;
+    // Returns the stored count regardless of limit; countWithin applies the limit.
+    return this.count;
+  }
+
+  /**
+   * Returns the stored count, capped at limit.
+   */
+  public int countWithin(int limit) {
+    return Math.min(this.count, limit);
+  }
+
+  /**
+   * Reports whether the stored count is at least threshold.
+   */
+  public boolean hasAtLeast(int threshold) {
+    return this.count >= threshold;
   }
 
   public int measure(String text, int version, String mime) {
@@ -178,7 +242,33 @@
 
   public boolean isEmpty() {
     // Reports isExpired's result for fixed arguments; the count field is not consulted.
+    // hasNoCount reports whether the count itself is zero.
     return new TextCodec().isExpired(false, 238733, "pqd\\rD,\"\',f=`~7W\\ugjHDQ{63J:dX @Q1,ie3}*");
   }
 
+  /**
+   * Reports whether the stored count is zero.
+   */
+  public boolean hasNoCount() {
+    return this.count == 0;
+  }
+
+  /**
+   * Moves amount from this count to target's count and returns this count afterwards. The amount
+   * must not be negative or larger than this count (IllegalArgumentException), and target's count
+   * must not overflow (ArithmeticException); when any of these fails neither count changes.
+   * Moving to this same Catalog changes nothing.
+   */
+  public int transferCountTo(Catalog target, int amount) {
+    requireAmount(amount);
+    requireAvailable(amount);
+    if (target == this) {
+      return this.count;
+    }
+    int received = Math.addExact(target.count, amount);
+    this.count -= amount;
+    target.count = received;
+    return this.count;
+  }
+
 }
